The test helpers read whatever result arrived last. If an action or a dialog click sends nothing, they quietly return an older result from earlier in the test, or throw an index error. Tests should instead fail with a clear message naming the call that stayed silent.

Both exec and choose end by taking the last element of results. That is only right if the call just made added something. If it added nothing, exec hands back whatever an earlier call sent. The comment there only admits the empty-list case, where get(-1) throws. The stale case is worse. Take checkConsentAnswersFromTheDeviceCountry. If the German-locale checkConsent sent nothing, exec would return the earlier "notEu" result again. The test would then fail on assertEquals with "notEu" against "Non-Personalize", which points at country handling rather than at a missing callback. In choose, the second call to choose would likewise reread the first round's "Personalize" if the negative click produced nothing.

The helpers should record how many results exist before the call and check afterwards that the count grew. I want one small private helper that takes that earlier count and a label, asserts with assertTrue that results.size() > before, and then returns the newest element. Both exec and choose will use it. I check "grew" rather than "grew by exactly one" on purpose. A plugin may send an interim result and then the final one, and the newest is still what the tests mean to read. Checking for exactly one would tighten a contract the tests have never stated.

In choose, the count has to be taken after requestConsent is issued and before the click. requestConsent may well send something of its own right away, such as a kept-alive no-result. Counting before it would let that early result satisfy the check even if the click callback never fired. Taken just before the click, the count makes the check cover exactly the looper-posted answer. The checkConsent that follows goes through exec and gets its own check. The assertion message names the action, or "the dialog click". A failing run would read "checkConsent sent no result" instead of an index error or a wrong string.

The existing comment about get(-1) throwing becomes false, so I replace it with one that describes the new guard. assertTrue needs a static import next to assertEquals. No existing assertion changes. When results do arrive as today, every helper returns the same object it returns now, so the three tests still compare the same strings and statuses.

@@ -8,6 +8,7 @@
 package com.lorvaro.cordova.consent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 
@@ -55,22 +56,32 @@
     }
 
     private PluginResult exec(String action, String args) {
+        int before = results.size();
         pluginManager.exec("Consent", action, "Consent1", args);
-        // This only works if the action answers before exec returns; if nothing has been sent yet,
-        // get(-1) throws.
+        // The action must answer before exec returns.
+        return newestSince(before, action);
+    }
+
+    // The newest result, but only if at least one arrived after before was counted; otherwise an
+    // older result would silently stand in for this call's answer.
+    private PluginResult newestSince(int before, String what) {
+        assertTrue(what + " sent no result", results.size() > before);
         return results.get(results.size() - 1);
     }
 
     // requestConsent's answer to the button, then checkConsent's.
     private String choose(int button) {
         pluginManager.exec("Consent", "requestConsent", "Consent2", ARGS.replace("false", "true"));
+        // Counted after requestConsent, so only a result sent for the click itself passes the check.
+        int before = results.size();
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         // The click's callback result is posted to the main looper, so it must be idled before the
         // newest result is read.
         ShadowLooper.idleMainLooper();
         // A positive click in France gives "Personalize" from requestConsent, then "Personalize"
         // from checkConsent, joined with a space.
-        return results.get(results.size() - 1).getStrMessage() + " " + exec("checkConsent", ARGS).getStrMessage();
+        return newestSince(before, "the dialog click").getStrMessage() + " "
+                + exec("checkConsent", ARGS).getStrMessage();
     }
 
     @Test
